Pulling to refresh the halo list, or a reload triggered by the parent, can be overtaken by an older request that is still running. For example, a next-page load started before the refresh can append old rows after the fresh first page, or stop the refresh spinner early. The newest reload should always win. Responses that belong to an older list should be ignored, whether they succeed or fail.

Every load goes through getListUserHaloMe. A null lastUser means the first page. Its success handler calls mAdapterHelloMe.setData(lstHaloMe, lastUser == null), updates isHasNext and stops the refresh spinner, and the failure handler also stops the spinner. Nothing ties a response to the state of the list when it arrives. Requests are asynchronous, so a response is applied whenever it comes back, even if a newer first-page request has since reset the list.

Take a concrete case. The user has scrolled past the first 10 users, so onLoadMore has sent a request with the tenth user's offset_id and offset_date. Before it returns, the user pulls to refresh, which calls getListUserHaloMe(null, false). Today the refresh response replaces the list with 10 fresh users. Then the older page arrives and is appended with setData(..., false). Its isHasNext also overwrites the one from the fresh page. If the older page comes back first instead, it stops the spinner while the refresh is still pending. Two first-page requests that overlap (a reload on resume plus a pull) have the same problem: the older one can land last and overwrite newer data.

I want a generation number that advances only when a first-page request starts. Each request captures the current value in a final local, and both handlers return immediately if the value has moved on. This covers success and failure alike, so a stale failure no longer stops the spinner either. A later page requested after a refresh captures the new generation and is applied normally.

I prefer this to a simpler "loading" flag that blocks onLoadMore while anything is in flight. A flag cannot tell an old response from a current one, and it would also have to be cleared correctly on every failure path. Cancelling the HttpTask is another option, but I would have to rely on whatever cancellation HttpTask offers, and this change should not depend on that. The callbacks probably run on the main thread, like the view calls they already make, so a plain int field needs no synchronisation.

Some edge cases. A stale success also skips the parent's getCountHaloNotView and getCountGroupMessageNotView refresh, which is fine because the newer response will do it. One narrow ordering remains: a load-more started after a refresh begins but before it returns still uses the old last item. I leave that alone to keep the change small. The InitData comment saying both handlers stop the spinner stays true for the current request. A test should create a first-page request and a load-more, then a second first-page request. It should deliver the older load-more success last and check that the adapter holds only the newer page, that isHasNext comes from it, and that an older failure does not stop the spinner.

@@ -48,6 +48,12 @@
      * reuses the existing rows.
      */
     private ListMessageHelloMeAdapter mAdapterHelloMe;
+
+    /**
+     * Advances with every first-page request. A response is applied only if no newer first-page
+     * request has started since its own request was sent, so a reload wins over older requests.
+     */
+    private int mHaloMeGeneration = 0;
 
 
     @BindView(R.id.rv_HaloMe)
@@ -109,12 +115,22 @@
      * Requests 10 users per call with halo_type 1 and friend_view 1 on the halo URL formatted with
      * self. For later pages the last user's id and update date go as offset_id and offset_date;
      * for example, paging after a first page of 10 passes the tenth user's values.
+     * A request without lastUser starts a new generation; responses of an older generation, success
+     * or failure, are dropped so they neither change the list nor stop the refresh spinner.
      */
     public void getListUserHaloMe(final UserData lastUser, boolean isShowProgress) {
+        if (lastUser == null) {
+            mHaloMeGeneration++;
+        }
+        final int generation = mHaloMeGeneration;
         HttpTask.HttpHandler mHttpHandler = new HttpTask.HttpHandler() {
 
             @Override
             public void onPostSuccess(String tagAPI, String result) {
+                // A newer first-page request replaced this one; its own response fills the list.
+                if (generation != mHaloMeGeneration) {
+                    return;
+                }
                 BaseParcer basemodel = new BaseParcer();
                 UserModel hmModel = basemodel.jsonParse(new UserModel(), result);
                 // Copied into a resizable list. setData is told whether this was a first-page
@@ -134,6 +150,9 @@
 
             @Override
             public void onPostFailure(String tagAPI, String error) {
+                if (generation != mHaloMeGeneration) {
+                    return;
+                }
                 mRefreshLayoutHaloMe.setRefreshing(false);
             }
         };
